When a download stops because the disk is nearly full, the handler sends a storage-low event and returns, but nothing ever tries again. The download stays stuck until some unrelated request or chunk callback happens to trigger another scheduling pass. Listeners are never told when space is available again, and every pass that hits the low-space check repeats the same storage-low event. Queued downloads should resume on their own after space is freed. The storage-low event should be sent once when space runs short, and a storage-low event with false should be sent once the download can proceed again.

Today `startNextDownload` asks `findNextDownload(false)` for a candidate. If `DiskSpaceUtil.hasEnoughDiskSpace` rejects that candidate's base folder, it calls `eventListener.sendStorageLow(true)` and returns. The comment there says the download "is retried on a later pass". Nothing in that branch sets up such a pass, though. Passes come from `scheduleNext`, from the chunk and license listeners, and from start, delete and pause requests. Once loading has stopped because of space, the listeners have nothing left to report. The download therefore waits until a request arrives from outside, which may never happen if the user only frees space and waits.

The other half of the gap is the notification. `sendStorageLow` takes a boolean, yet only `true` is ever passed, so a listener that shows a "storage full" state has no signal to clear it. Each pass that reaches the check also sends `true` again, so a chunk error followed by a pass from a request would announce the same condition twice.

I want the handler to retry by itself while space is short. It already owns a `Handler` on its own thread, so posting a delayed message is the natural tool. I'll use a dedicated message code instead of a delayed `MSG_PLAY_NEXT`, for two reasons. First, `removeMessages` and `hasMessages` can then target only the storage retries without touching ordinary scheduling passes. Second, at most one retry should be pending at a time: any pass that hits the low-space branch will post a retry only when `hasMessages` says none is queued, so passes from other sources don't pile up timers. Code 6 is unused between `MSG_PLAY_NEXT` and `MSG_SHUTDOWN`. In `handleMessage` it falls through to the same `playNext()` call, so a retry is an ordinary pass with the same loader check, the same `findNextDownload` ordering and the same error logging. The delay is a constant of 30 seconds. That is often enough that the download resumes soon after the user frees space, and rare enough that the disk query costs nothing noticeable.

For the events I keep a `storageLow` field on the handler thread. The first pass that fails the check sets it and sends `sendStorageLow(true)`. Later failing passes only make sure a retry is pending. The first pass that finds a download with enough space clears the flag, drops any pending retry and sends `sendStorageLow(false)`. It then continues into the existing logic unchanged: the `remainingChunks` guard, setting state 1, the data source setup and the license or chunk path. The order of those existing steps stays as it is, and so does the placement of the disk check before the `remainingChunks` guard.

Edge cases matter here. If the user pauses or deletes the waiting download, the next retry finds no candidate, posts nothing further, and the retries simply stop. The flag stays set, so the next download that passes the check sends `false`. That is still correct in meaning, because storage no longer blocks anything. If the loader reports itself unavailable, `startNextDownload` returns before the disk check, so no retry is posted; the loader's own callbacks will schedule later passes. `onShutdown` must drop a pending retry before releasing the loader. `quit` already discards queued messages, but removing the retry explicitly makes the intent clear and means no pass can be delivered after the loader is released.

One visible difference for callers is that `sendStorageLow(true)` is no longer repeated on every failing pass. The event handler passed in by the service probably just updates a notification, so a single event per change should suffice, but that still has to be checked. The new `sendStorageLow(false)` event is the other visible difference.

Take download A in state 0 while the disk check fails. Today a `scheduleNext` produces one `sendStorageLow(true)` and nothing after it. A second `scheduleNext` a minute later produces a second `sendStorageLow(true)`, and A never starts unless something external posts a pass. With the new lines, the first pass sends `sendStorageLow(true)` and queues one retry 30 seconds out. The second external pass sends nothing and queues nothing, because a retry is already pending. If space is freed in the meantime, the retry pass sends `sendStorageLow(false)`, sets A to state 1 and starts handing out chunks.

A test should pin several things. Repeated failing passes must produce exactly one `true` event and keep exactly one pending retry message. The retry must lead to a pass once space returns. The recovery pass must send one `false` event and remove any pending retry. Shutdown must leave no retry queued.

@@ -199,6 +199,12 @@
      */
     private boolean queueEmptyNotified;
 
+    /**
+     * Set when a pass stops because of low disk space and cleared by the first pass that finds
+     * enough space again, so sendStorageLow is sent once per change instead of on every pass.
+     */
+    private boolean storageLow;
+
     private final DownloadEventHandler eventListener;
     private final DownloadStorage downloadStore;
 
@@ -287,7 +293,13 @@
     private static final int MSG_RESUME = 3;
     private static final int MSG_PAUSE = 4;
     private static final int MSG_PLAY_NEXT = 5;
+    private static final int MSG_STORAGE_RETRY = 6;
     private static final int MSG_SHUTDOWN = 7;
+
+    /**
+     * Delay between scheduling passes while a download waits for disk space.
+     */
+    private static final long STORAGE_RETRY_DELAY_MS = 30000L;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -309,6 +321,7 @@
                 pauseDownload((String) msg.obj, msg.arg1 == 1, msg.arg2);
                 break;
             case MSG_PLAY_NEXT:
+            case MSG_STORAGE_RETRY:
                 playNext();
                 break;
             case MSG_SHUTDOWN:
@@ -319,8 +332,9 @@
     }
 
     private void onShutdown() {
-        // The loader is released before the looper quits. HandlerThread.quit drops any messages
-        // still queued, including pending progress.
+        // A pending storage retry is dropped first. The loader is released before the looper
+        // quits. HandlerThread.quit drops any messages still queued, including pending progress.
+        handler.removeMessages(MSG_STORAGE_RETRY);
         chunkLoader.release();
         handlerThread.quit();
     }
@@ -481,11 +495,25 @@
 
         DownloadInfo download = findNextDownload(false);
 
-        // On low space only sendStorageLow is sent; the download keeps its state and is retried on
-        // a later pass.
-        if (download != null && !DiskSpaceUtil.hasEnoughDiskSpace(download.getLocalBaseFolder())) {
-            eventListener.sendStorageLow(true);
-            return;
+        // On low space the download keeps its state. sendStorageLow(true) is sent once when space
+        // runs short, and a single retry pass is kept pending so the download resumes by itself
+        // once space is freed; the first pass that finds enough space sends sendStorageLow(false).
+        if (download != null) {
+            if (!DiskSpaceUtil.hasEnoughDiskSpace(download.getLocalBaseFolder())) {
+                if (!storageLow) {
+                    storageLow = true;
+                    eventListener.sendStorageLow(true);
+                }
+                if (!handler.hasMessages(MSG_STORAGE_RETRY)) {
+                    handler.sendEmptyMessageDelayed(MSG_STORAGE_RETRY, STORAGE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            if (storageLow) {
+                storageLow = false;
+                handler.removeMessages(MSG_STORAGE_RETRY);
+                eventListener.sendStorageLow(false);
+            }
         }
 
         if (download == null) {
